The vivo id supplier's lookup does not keep its own promise. It is meant to return null whenever an id cannot be read. Today a failure while stepping to the first row escapes to whoever called getId, getSecondaryId or getTertiaryId, and the cursor is left open. The same happens if closing the cursor fails. A provider that answers with an empty or whitespace-only value hands that string back as if it were a real identifier. getVersion can also throw when reading the OS property fails.

Every id getter and getVersion should answer null for these cases, and the cursor should always be released.

The private queryId method turns an id type into a content URI, asks the content resolver for a cursor and reads the "value" column of the first row. Its Javadoc says it returns null for an unknown type, a thrown or null query, or an empty cursor. The query call is wrapped in a try that catches Throwable, so the author clearly expects the vendor provider to misbehave. The reading half of the method is not protected in the same way.

After the null check, cursor.moveToNext() is called outside any try. If it throws, the exception leaves queryId and then leaves getId, getSecondaryId or getTertiaryId, because none of them catch anything. The cursor is never closed on that path, since the only close calls are in the inner finally and in the fall-through branch. The inner finally has a weakness of its own: if cursor.close() throws there, that exception also escapes, even though the read itself succeeded. In both cases the caller gets an exception from a method whose contract is to answer null.

The column lookup is fragile too. getColumnIndex("value") returns -1 when the column is missing, and that -1 goes straight into getString. On common cursor implementations that probably throws. The catch then turns it into null, but it logs the event as a read error, with a full stack trace through Log.e. A provider that simply lacks the column is a plain "no id here" case, and it deserves a plain answer.

The last gap is the value itself. Whatever getString returns is handed back unchanged. An empty string or a string of spaces is not an identifier. A caller that, as is normal, treats null as "no id" would accept "" as a valid OAID or VAID and pass it along. The contract should be that a blank value counts as absent.

getVersion has the same kind of weakness in a different spot. isAvailable wraps SystemUtil.getProperty in a try/catch on Exception and answers false, which suggests the property reader can probably throw. getOsVersion calls the same reader with no guard, so getVersion can throw where its neighbour stays quiet. I want it to answer null in that case, in line with the id getters.

For the cursor I am restructuring the read so that one try covers moveToNext, the column lookup and getString, with a finally that always closes the cursor. The catch keeps the existing info message and the Log.e call exactly as they are, and it returns null. An empty cursor returns null from inside the try, and the finally still closes it. The old fall-through close() disappears because the finally now covers every path. A missing column is tested explicitly (index below zero) and answers null with a short info log naming the type, instead of going through the exception path.

I considered wrapping the whole method body in one catch-all, but that would blur the distinct cases. It would also still leave close() able to throw out of a finally. So closing goes through a small private helper that catches Throwable and logs it, the same way the query failure is handled. Another private helper normalizes the result: null or blank after trim becomes null, and anything else is returned exactly as read, without trimming. That way a real id is never altered, only rejected when it carries nothing.

Take two concrete cases. A provider row whose value column holds "" makes getId return "" today. After the change it returns null. A cursor whose moveToNext throws an IllegalStateException makes getId throw today, with the cursor left open. After the change getId returns null, logs the existing read-error message and closes the cursor. A normal row holding a non-blank id returns that same string in both versions.

Some behaviour stays as it is. An unknown type still logs "Cannot found id type" and returns null before any query. A thrown or null query is still handled by the untouched block above. The URIs, the fixed app id suffix and the oaid overload are not affected. isAvailable, getName and notifyCallback are not touched. Only the id values that used to be blank now come back as null, and only the failures that used to throw now come back as null too.

Some comments become false or incomplete, and I need to mend them. The queryId Javadoc should list the new null cases: a missing column, a failure while reading the row, and a blank value. It should also say that the cursor is always closed. The file header describes what each getter reads, so it should gain a sentence saying that the id getters and getVersion return null rather than throw. The comment above the query try still holds, so it stays.

Edge cases worth checking. moveToNext on a fresh cursor positions at the first row, as before. A cursor with several rows still yields only the first row's value. id starts as null, so definite assignment holds when the read fails. Returning from inside the try still runs the finally, so the close happens exactly once on every path. A value such as " abc " is non-blank and comes back unchanged, spaces included.

A test should use a mocked cursor to pin down several things. Throwing from moveToNext yields null and close is called once. Throwing from close after a good read still yields the read id. getColumnIndex returning -1 yields null without calling getString. An empty or whitespace value yields null, and a normal value comes back verbatim. For getVersion, a throwing property reader should give null, and a normal one should give the property text.

@@ -3,6 +3,8 @@
  * BaseInfoProvider getters. getId reads the OAID, getSecondaryId the VAID and getTertiaryId the
  * AAID, and the last two add a fixed app id suffix to the URI. isAvailable reads a system
  * property, and notifyCallback hands this instance to the callback given at construction.
+ * The id getters and getVersion return null rather than throw when the provider or the
+ * property cannot be read.
  */
 package cn.zenbedex.android.deviceid.vivo;
 
@@ -24,7 +26,9 @@
 
     /**
      * Maps the type to a provider URI, queries it, and returns the "value" column of the first
-     * row. It returns null for an unknown type, a thrown or null query, or an empty cursor.
+     * row. It returns null for an unknown type, a thrown or null query, an empty cursor, a
+     * cursor without a "value" column, any failure while reading the row, or a blank value.
+     * The cursor is always closed, and a failure while closing it is logged, not thrown.
      */
     private String queryId(String type, String appId) {
         Cursor cursor;
@@ -56,19 +60,24 @@
         if (cursor == null) {
             return null;
         }
-        if (cursor.moveToNext()) {
-            try {
-                id = cursor.getString(cursor.getColumnIndex("value"));
-            } catch (Throwable e) {
-                LogUtil.logInfo("Error when reading contentResolver in " + getClass().getSimpleName() + "\nException: " + e);
-                Log.e("WINKAR", "ex", e);
-            } finally {
-                cursor.close();
+        try {
+            if (!cursor.moveToNext()) {
+                return null;
             }
-            return id;
+            int columnIndex = cursor.getColumnIndex("value");
+            if (columnIndex < 0) {
+                LogUtil.logInfo("vivo queryId: no value column for " + type);
+                return null;
+            }
+            id = cursor.getString(columnIndex);
+        } catch (Throwable e) {
+            LogUtil.logInfo("Error when reading contentResolver in " + getClass().getSimpleName() + "\nException: " + e);
+            Log.e("WINKAR", "ex", e);
+            return null;
+        } finally {
+            closeQuietly(cursor);
         }
-        cursor.close();
-        return null;
+        return normalizeId(id);
     }
 
     private String queryId(String type) {
@@ -76,12 +85,36 @@
         return queryId(type, "");
     }
 
+    private void closeQuietly(Cursor cursor) {
+        try {
+            cursor.close();
+        } catch (Throwable e) {
+            LogUtil.logInfo("vivo queryId close e:" + e.toString());
+        }
+    }
+
+    /**
+     * A null or blank value carries no identifier and is reported as null; any other value is
+     * returned exactly as read.
+     */
+    private String normalizeId(String id) {
+        if (id == null || id.trim().isEmpty()) {
+            return null;
+        }
+        return id;
+    }
+
     private String getAppId() {
         return "100215079";
     }
 
     private String getOsVersion() {
-        return SystemUtil.getProperty("ro.vivo.os.version");
+        try {
+            return SystemUtil.getProperty("ro.vivo.os.version");
+        } catch (Exception e) {
+            LogUtil.logInfo("vivo getOsVersion e:" + e.toString());
+            return null;
+        }
     }
 
     @Override
